Handing a QuestionFragment its question only works while its view exists. Calling setQuestion on a freshly created fragment crashes, although PaperActivity creates pages with the plain constructor and fills them that way. A question set later is also forgotten: when the view is rebuilt, the page falls back to the question it was created with.

setQuestion should be safe at any point in the fragment's life, and the page should always show the question given last, including after the fragment is recreated. A page with no question yet should stay empty instead of announcing a loading error.

The present setQuestion does two jobs at once. It stores the question in a field and immediately calls setModel on questionLayout, passing activity.getPracticesViewPager(). Both questionLayout and activity are assigned in onCreateView, so before that point they are null and the call ends in a NullPointerException. The comment in the method admits the restriction, but nothing helps a caller respect it. PaperActivity creates a fragment with the no-argument constructor and calls setQuestion on it, probably before the fragment manager has had any chance to create a view.

The second fault sits in onCreateView. It always takes the question from the arguments and passes it to setQuestion, which overwrites the field. The arguments are filled only in newInstance, so they never learn about a later call. The field therefore looks like the current state but loses to the older value every time a view is built. For a fragment made without newInstance there are no arguments at all, so bundle is null and the read throws; the catch block turns that into the loading-error toast.

Take a fragment from newInstance(q1) whose view is up, then setQuestion(q2). The layout shows q2. If the pager drops the view and asks for it again, onCreateView reads q1 from the arguments and the page silently goes back to q1. With the new lines q2 replaces q1 in the arguments at the moment of the call, so the rebuilt view binds q2. Take also new QuestionFragment() followed by setQuestion(w). Today that throws at once; afterwards w is stored, nothing is bound yet, and onCreateView binds w when the view arrives.

The simplest repair would be to skip binding when the layout is null and let onCreateView prefer the field. That cures the crash and the view rebuild, but a field does not survive the fragment being recreated by the system, and a page filled only through setQuestion would then come back with nothing. Writing the question into saved instance state would cover that, but a pager adapter that restores saved state by position could then put an old question over the one a new page was created with. The arguments already carry the question and are kept by the platform across recreation, so I make them the only place it lives and drop the field.

Arguments have one awkward rule: setArguments is refused once the fragment is active, whereas changing the contents of the existing bundle is fine. So the bundle has to exist from the start, and the constructor gives every instance an empty one. When the platform recreates a fragment it supplies the saved bundle in its place. newInstance can then simply call setQuestion, which at that stage only stores the value, and there is a single writer for the key. The key text stays "questionWrapper", so anything already saved under it is still found.

Binding moves into a small private method that reads the question back and calls setModel with the same three values as before. onCreateView calls it inside the existing try, so a failure while reading or binding still produces the toast, the log entry and the returned root. setQuestion calls it only when there is a layout, and there an exception from setModel still reaches the caller, as it does now. If the key is absent, the method does nothing: the page waits for its question, and the toast no longer appears for that case. A null passed explicitly is a different matter; the key is then present and setModel still receives null.

For the layout check to mean anything, questionLayout must not outlive its view. Otherwise a setQuestion that arrives after the view is gone would bind a discarded layout. I clear both questionLayout and activity in onDestroyView, after the super call. That has a consequence in applyTheme, which hands questionLayout to the theme plugin: a theme message could come while there is no view. The background is therefore coloured only when a layout exists, while super.applyTheme() still runs every time.

One cost is worth noting. Pages filled through setQuestion now carry their question in the arguments, so it is included in the saved state, as it already is for pages made by newInstance. The bundle holds a reference while the process lives, so a rebuilt view receives the same QuestionWrapper object the caller passed, not a copy.

Tests should cover setQuestion on a new fragment before it is added, then check that the view shows that question. They should also replace q1 with q2, destroy and recreate the view, and expect q2, with the same expectation after the activity is recreated. Finally, a fragment with no question should come up without the error toast and accept one afterwards, and a theme change between onDestroyView and the next view should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a single question. newInstance stores it in the arguments, and onCreateView inflates the
  * layout and hands the question to QuestionLayout together with the host activity's practice view
  * pager. The host must be a BaseQuestionActivity, because getActivity() is cast to it. setQuestion
- * can be called again later to show another question in the same layout, and a CHANGETHEME message
+ * can be called at any time, before the view exists or later to show another question; the
+ * arguments always hold the latest one. While there is a view, a CHANGETHEME message
  * re-applies the background colour.
  */
 package com.android.tiku.architect.frg;
@@ -28,28 +29,34 @@
      * onCreateView reads back.
      */
     public static QuestionFragment newInstance(QuestionWrapper question) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("questionWrapper", question);
         QuestionFragment frg = new QuestionFragment();
-        frg.setArguments(bundle);
+        frg.setQuestion(question);
         return frg;
     }
 
+    private static final String KEY_QUESTION = "questionWrapper";
+
     private BaseQuestionActivity activity;
+    // Null whenever the fragment has no view.
     private QuestionLayout questionLayout;
-    private QuestionWrapper question;
+
+    /**
+     * Starts with empty arguments, because they can no longer be set once the fragment is active,
+     * while setQuestion may still have to store a question in them.
+     */
+    public QuestionFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_question, container, false);
         questionLayout = (QuestionLayout) root.findViewById(R.id.rlyt_question_layout);
-        Bundle bundle = getArguments();
         activity = (BaseQuestionActivity) getActivity();
         // Any exception while reading the argument or binding the layout is caught, shown as a
         // toast and logged, and the inflated root is still returned.
         try {
-            QuestionWrapper question = bundle.getParcelable("questionWrapper");
-            setQuestion(question);
+            bindQuestion();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show2(getActivity(), "数据加载出错");
@@ -62,15 +69,38 @@
      * 刷新数据
      */
     public void setQuestion(QuestionWrapper question) {
-        // Needs questionLayout and activity, so it must run only after onCreateView has set them.
-        this.question = question;
-        questionLayout.setModel(this, this.question, activity.getPracticesViewPager());
+        // Kept in the arguments, so that a rebuilt view or a recreated fragment shows it again.
+        getArguments().putParcelable(KEY_QUESTION, question);
+        // Without a view, onCreateView binds the question later.
+        if (questionLayout != null) {
+            bindQuestion();
+        }
+    }
+
+    /**
+     * Needs questionLayout and activity. Leaves the layout empty if no question was given yet.
+     */
+    private void bindQuestion() {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(KEY_QUESTION)) {
+            QuestionWrapper question = bundle.getParcelable(KEY_QUESTION);
+            questionLayout.setModel(this, question, activity.getPracticesViewPager());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionLayout = null;
+        activity = null;
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
-        getThemePlugin().applyBackgroundColor(questionLayout, R.color.bg_question_panel);
+        if (questionLayout != null) {
+            getThemePlugin().applyBackgroundColor(questionLayout, R.color.bg_question_panel);
+        }
     }
 
     @Override
